Attaching several pictures to a post is slow and fragile. The API interface only offers an image upload that carries exactly one file, so a post with several pictures costs one round trip per picture. If one of them fails halfway, the post is left with some images already on the server and others missing. We want the app to be able to send all pictures of a post to the same upload action in a single multipart request. The existing single-picture upload should keep working exactly as it does today for callers that use it.

The interface declares one multipart call, uploadImage. It posts to "?service=BBS.UpPic", puts lan, token and timestamp in the query string, and takes a single MultipartBody.Part as its only body part. The header comment describes this accurately: uploadImage is "the one multipart call", and it sends "the file as a part". Every other method is form-encoded. Nothing in the interface accepts more than one file, so a caller with several pictures has to subscribe to uploadImage once per picture and collect the results itself.

Because of that, a post with N pictures always costs N requests, each with its own token and timestamp. Each request can fail on its own. postChat takes the uploaded image URLs as one imgUrls string, so the caller probably joins the URLs after all uploads finish. A failure midway therefore leaves orphaned uploads that the caller would have to clean up through delImage. The gap belongs to this interface: it is the only place where the wire shape of the upload is declared.

Retrofit already supports what is needed. A @Part parameter typed as a List of MultipartBody.Part, with no part name, is accepted and every element is written as its own part. I therefore want a second method, uploadImages, with the same @Multipart and @POST("?service=BBS.UpPic") annotations, the same three @Query parameters in the same order, and a List<MultipartBody.Part> files parameter in place of the single part. It returns the same Observable<HttpResponse<UpPicEntity>> type, so the existing subscription code can be reused. It still has to be checked that the response bean reports every uploaded URL when several parts arrive; that part lives on the server and in the bean, not here.

I am not changing uploadImage's signature to take a list. RetrofitHelper calls it as uploadImage(App.lan, token, ts, part) with a single part, and that call must keep compiling and behaving the same. A Java overload with the same name would also work, but a distinct name is clearer at call sites and in stack traces. A @PartMap would not fit either, because it keys parts by name and would force the caller to invent names for what are really repeated file parts.

The only other changes are supporting ones. The new method needs java.util.List, so an import goes after rx.Observable, following the file's habit of grouping imports by library. The header comment is no longer true once a second multipart call exists, so its last lines are rewritten to name both uploadImage and uploadImages, to state that both move lan, token and timestamp into the query string, and to explain that the new call sends all pictures of a post in one request. The Chinese comment above the new method follows the style of the one above uploadImage, marking it as the multi-picture variant.

Edge cases sit with the caller. An empty list, or a list that Retrofit skips entirely, leaves the multipart body with no parts, and OkHttp refuses to build such a body with an IllegalStateException. So callers should only use uploadImages when they have at least one picture; for exactly one picture either method works. Each part has to be built the same way as for uploadImage today, with the same form field name and media type, since the server probably reads the files by that name.

As an example, take a post with three pictures. Today that means three calls, uploadImage(lan, token, ts1, p1), then with ts2 and p2, then with ts3 and p3: three POSTs to ?service=BBS.UpPic, each with one part. With the new method, uploadImages(lan, token, ts, [p1, p2, p3]) produces one POST to the same URL with lan, token and timestamp in the query and three parts in the body. A single-picture upload through uploadImage yields the identical request it yields now.

A test should build the service against a mock web server and call uploadImages with two parts. It should then assert that exactly one request arrives, that its path carries service=BBS.UpPic together with the lan, token and timestamp query values, and that the multipart body holds both parts in the order given. A second test should confirm that uploadImage still sends exactly one part and the same query string as before.

@@ -4,8 +4,11 @@
  * action name travels in the query string. Every method sends lan, token and timestamp. Each
  * method returns an RxJava 1 Observable of HttpResponse wrapping a response bean, which requires
  * an RxJava call adapter on the Retrofit instance that builds this interface. Most methods are
- * form-encoded and put their arguments in the request body. uploadImage is the one multipart call:
- * it moves lan, token and timestamp into the query string and sends the file as a part.
+ * form-encoded and put their arguments in the request body. uploadImage and uploadImages are the
+ * multipart calls: they move lan, token and timestamp into the query string and send the file or
+ * files as parts. uploadImages sends every picture of a post in one request instead of one
+ * request per picture; the caller builds each part the same way as for uploadImage and must pass
+ * at least one part.
  */
 package com.norrano.elevator.model.http;
 
@@ -34,6 +37,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface MainApiService {
     //获取滚动图片
@@ -103,6 +108,12 @@
     @POST("?service=BBS.UpPic")
     Observable<HttpResponse<UpPicEntity>> uploadImage(@Query("lan") String lan,
                                                       @Query("token") String token, @Query("timestamp") String timestamp, @Part MultipartBody.Part file);
+
+    //上传多张图片（一次请求）
+    @Multipart
+    @POST("?service=BBS.UpPic")
+    Observable<HttpResponse<UpPicEntity>> uploadImages(@Query("lan") String lan,
+                                                       @Query("token") String token, @Query("timestamp") String timestamp, @Part List<MultipartBody.Part> files);
 
     //发布帖子
     @FormUrlEncoded
